When the people drawer closes, the listener always empties the searchFilter field, so whatever the user typed is gone the next time the drawer opens. That suits a one-off lookup, but it is tedious when someone opens and closes the drawer repeatedly to work through one search. An activity that registers the listener should be able to ask for the text to be kept on close, for either kind of host. Keyboard hiding and menu invalidation should still happen, and existing registrations must go on clearing the field.

On close, each branch of the `when` does three things: it hides the keyboard for `searchFilter`, clears that field's text, and calls `invalidateOptionsMenu()` on the host. The clearing is unconditional in both branches, and the constructor takes only `host` and `kind`, so an activity has no means of saying that the search should survive. If it wants the text back, it has to save it before the listener runs and write it into the field again afterwards, which means working against the listener.

The choice belongs to whoever registers the listener, so I make it a third constructor parameter, `keepSearchText`, with a default of `false`. I considered giving `kind` another value for this, but `kind` already decides which activity class the host is cast to, and every value other than 0 lands in the `else` branch. A new value would mix two unrelated questions and would need a twin for the second host type. Subclassing is no way out either, because the class is not `open`. A separate Boolean works the same way with both kinds.

Take a drawer with "ann" in the search field and a listener built as `LeftDrawerListener(this, 0)`. Today, closing hides the keyboard, leaves the field as "" and invalidates the menu. With the new parameter left out, the result is the same. With `keepSearchText = true`, the keyboard is still hidden and the menu is still invalidated, but the field holds "ann" after the close. For `kind` 1 the outcomes are identical, except that the keyboard is hidden through `KeyboardUtils` and the host is cast to the other activity class.

Compatibility matters here, because `LeftPeopleDrawerActivity` registers the listener with two arguments. The default value keeps that call compiling and clearing as before. I also put `@JvmOverloads` on the constructor, so that a real two-argument constructor remains for any Java caller; a Kotlin default alone would not provide one. The parameter goes last, so the positions of `host` and `kind` do not move.

Each branch now needs the field for the keyboard call and, conditionally, for the clearing, so I look it up once into a local `searchFilter` instead of repeating the long `findViewById` expression. The cast still comes first in each branch, so a host of the wrong type fails with `ClassCastException` before anything else happens, as it does now. The comment at the top says that closing empties the text, which is no longer true in every case, so it has to describe the option as well. If the field is already empty, both settings leave it empty.

One consequence should be checked before an activity turns the option on. Clearing the field probably also resets the filtered list through a text watcher in the activity, so with the text kept, the list most likely stays filtered. That matches what the field shows, but the activity has to be content with it. Tests should pin down four closes with a non-empty field: both kinds, each with the option off and on. They should assert the resulting text, and also that the options menu is invalidated in all four cases.

@@ -2,8 +2,9 @@
  * Drawer listener that keeps a people drawer activity in step with its drawer. Kind 0 treats the
  * host as the sfcore LeftPeopleDrawerActivity, and any other kind treats it as the zeus one.
  * Closing the drawer hides the keyboard for the searchFilter field, empties its text and
- * invalidates the options menu. Opening the drawer only invalidates the menu, and slide and state
- * changes are ignored.
+ * invalidates the options menu. With keepSearchText set, closing leaves the text as it is and
+ * still does the rest. Opening the drawer only invalidates the menu, and slide and state changes
+ * are ignored.
  */
 package app.recognition.callbacks
 
@@ -17,7 +18,17 @@
 import com.oblalin.aurora.zeus.recognition.ui.give_recognition.LeftPeopleDrawerActivity as ZeusLeftPeopleDrawerActivity
 import keyboard.KeyboardUtils
 
-class LeftDrawerListener(private val host: android.app.Activity, private val kind:Int):
+/**
+ * @param host activity that owns the drawer; its class has to match [kind]
+ * @param kind selects which LeftPeopleDrawerActivity class the host is treated as
+ * @param keepSearchText true leaves the searchFilter text in place when the drawer closes, so the
+ * same search is there on the next opening; false empties the field on every close
+ */
+class LeftDrawerListener @JvmOverloads constructor(
+    private val host: android.app.Activity,
+    private val kind:Int,
+    private val keepSearchText: Boolean = false
+):
 DrawerLayout.DrawerListener {
 
     override fun onDrawerStateChanged(newState: Int) {
@@ -31,15 +42,21 @@
             0 ->{
                 // For kind 0 the host must be the sfcore LeftPeopleDrawerActivity, or the cast
                 // throws ClassCastException.
-                AppUtils.hideKeyboard((host as LeftPeopleDrawerActivity).parentBinding.drawerContainer.findViewById<EditText>(R.id.searchFilter))
-                (host as LeftPeopleDrawerActivity).parentBinding.drawerContainer.findViewById<EditText>(R.id.searchFilter).text.clear()
+                val searchFilter = (host as LeftPeopleDrawerActivity).parentBinding.drawerContainer.findViewById<EditText>(R.id.searchFilter)
+                AppUtils.hideKeyboard(searchFilter)
+                if (!keepSearchText) {
+                    searchFilter.text.clear()
+                }
                 (host as LeftPeopleDrawerActivity).invalidateOptionsMenu()
             }
             else ->{
                 // Other kinds hide the keyboard with KeyboardUtils instead of AppUtils and need
                 // the zeus activity as host.
-                KeyboardUtils.hideKeyboard((host as ZeusLeftPeopleDrawerActivity).parentBinding.drawerContainer.findViewById<EditText>(R.id.searchFilter))
-                (host as ZeusLeftPeopleDrawerActivity).parentBinding.drawerContainer.findViewById<EditText>(R.id.searchFilter).text.clear()
+                val searchFilter = (host as ZeusLeftPeopleDrawerActivity).parentBinding.drawerContainer.findViewById<EditText>(R.id.searchFilter)
+                KeyboardUtils.hideKeyboard(searchFilter)
+                if (!keepSearchText) {
+                    searchFilter.text.clear()
+                }
                 (host as ZeusLeftPeopleDrawerActivity).invalidateOptionsMenu()
             }
         }
